The Today read screen's tests mostly check how many rows appear, not what those rows say. After a retry from the error view, the read screen is judged only by having two rows, so a retry that lays out two stale or empty rows would still pass. The read listing test checks the first group's rows but only counts the second group's, so a second group shown out of order or under the wrong title would go unnoticed. The tests should confirm that the retried rows show the served group and article, and that the second group's title and article are in the right places.

Two tests in this class look at the read screen's list. The retry test opens the screen while nothing is registered for its list, waits for the error view, then registers a reply and taps the view. Its private helper waits until the list has at least the expected number of laid-out children, checks that the error view is gone, and then asserts the exact child count. For the read call it passes one group, 亲子阅读, holding one article, 睡前读什么, and expects two rows. Nothing checks what those two rows contain.

The listing test serves two groups, each with one article, waits for four children and asserts exactly four. It reads the list_title of rows 0 and 1 and the read_text of row 0. Rows 2 and 3, which hold the second group, are covered only by the count.

Here the count does not prove enough. Suppose the adapter put both articles straight after the first title, so the rows were 亲子阅读, 睡前读什么, 读《小王子》, 书评. There are still four children, and rows 0 and 1 still match, so the test passes. Suppose instead a bad binding repeated the first group in the second pair of rows. That also passes. The class header says the read test checks the row order of a group's title row followed by its articles, but at present it only does so for the first group. With the expected rows, list_title at row 2 is 书评 and at row 3 is 读《小王子》. Each of those two wrong layouts puts a different text at row 2, so checking rows 2 and 3 by text catches both.

The retry case has the same gap. If a retry kept placeholder rows or bound the rows from an earlier empty model, the helper would still see two children and a hidden error view. The point of the retry test is that the reply comes only from the retry, so the rows should show what that reply served: list_title 亲子阅读 at row 0 and 睡前读什么 at row 1. These are the same expectations the listing test already uses for a first group.

To support this, the helper stops returning void and returns the ListView it already looks up. Its other checks and its parameters stay exactly as they are, so the listen call, which ignores the result, still compiles and behaves the same. I thought about passing the expected titles into the helper as another argument. That would force the listen call to supply expectations for rows whose layout ids this test does not use anywhere. Returning the list leaves each caller free to check what it can state for certain. For listen, I stay with the count, because its row content would be guessed.

Every new check repeats the same cast of a child's view to TextView, so I add a small static helper, textOf. It takes the list, a row and a view id and returns the text. The existing assertions on rows 0 and 1 stay as written, since rewriting them adds nothing. New checks go through the helper so they stay readable. In the retry test, each new assertion takes LikeReadActivity's simple name as its message, the same way the helper labels its own assertions, so a failure names the screen.

In the listing test I also check read_text on row 2. The existing comment says a group row's read_text is filled with its group's article name, and row 0 shows 睡前读什么. The matching expectation for the second group row is 读《小王子》. That catches a binding that reuses the first group's article for every title row, which the current single read_text check cannot detect.

None of the existing assertions is loosened. The exact counts stay, the waits are unchanged, and the listen and tile tests are untouched. The class comment at the top currently describes the read test only in terms of row order. I extend it to say that the retried read rows are checked by text and that both groups of the listing are checked, so the header matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * test. Two tests loop over all three classes and put the class's simple name in each assertion
  * message, so a failure names the screen. loadAgainFromTheErrorView opens a screen while its list
  * path has no reply and waits for the error view, then registers the reply and taps the view, so
- * only the retry can succeed. The read test checks the row order: a group's title row, then its
- * articles.
+ * only the retry can succeed; for the read screen the retried rows are also checked by their text.
+ * The read test checks the row order for both groups: a group's title row, then its articles, so
+ * a second group out of order or bound to the first group's data fails.
  */
 package com.syrilio.android.client.ui.home;
 
@@ -98,12 +99,18 @@
                 + "{\"categoryId\":1,\"categoryName\":\"儿歌\",\"dailyAudioList\":[]},{\"categoryId\":2,\"categoryName\":\"故事\",\"dailyAudioList\":[]}]}}", 2);
         // Read with one group of one article gives two rows: the group's title row and the article
         // row.
-        loadAgainFromTheErrorView(LikeReadActivity.class, "/today/article", "{\"statusCode\":0,\"data\":{\"extensionBannerList\":[],\"topBannerList\":[],\"articleCategoryList\":["
+        ListView read = loadAgainFromTheErrorView(LikeReadActivity.class, "/today/article", "{\"statusCode\":0,\"data\":{\"extensionBannerList\":[],\"topBannerList\":[],\"articleCategoryList\":["
                 + "{\"categoryId\":1,\"categoryName\":\"亲子阅读\",\"dailyArticleList\":[" + String.format(ARTICLE, 11, "睡前读什么") + "]}]}}", 2);
+        // The retried rows must show the served group and article, not stale or placeholder text.
+        assertEquals(LikeReadActivity.class.getSimpleName(), "亲子阅读", textOf(read, 0, R.id.list_title));
+        assertEquals(LikeReadActivity.class.getSimpleName(), "睡前读什么", textOf(read, 1, R.id.list_title));
     }
 
-    /** Opens the screen while its list is not served, then serves it and taps the error view. */
-    private void loadAgainFromTheErrorView(Class<? extends Activity> screen, String path, String feed, int rows) throws Exception {
+    /**
+     * Opens the screen while its list is not served, then serves it and taps the error view.
+     * Returns the list so a caller can check what the retry put into its rows.
+     */
+    private ListView loadAgainFromTheErrorView(Class<? extends Activity> screen, String path, String feed, int rows) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View error = activity.findViewById(R.id.common_error);
         ListView list = (ListView) activity.findViewById(R.id.like_read_listView);
@@ -120,6 +127,7 @@
         assertEquals(screen.getSimpleName(), View.GONE, error.getVisibility());
         // An exact count rules out rows left over or duplicated by the retry.
         assertEquals(screen.getSimpleName(), rows, list.getChildCount());
+        return list;
     }
 
     @Test
@@ -138,5 +146,15 @@
         assertEquals("睡前读什么", ((TextView) list.getChildAt(1).findViewById(R.id.list_title)).getText().toString());
         // Row 0 also carries a read_text view filled with its group's article name.
         assertEquals("睡前读什么", ((TextView) list.getChildAt(0).findViewById(R.id.read_text)).getText().toString());
+        // The second group follows the first group's article: its title row, then its article row.
+        assertEquals("书评", textOf(list, 2, R.id.list_title));
+        assertEquals("读《小王子》", textOf(list, 3, R.id.list_title));
+        // The second title row's read_text carries its own group's article, not the first group's.
+        assertEquals("读《小王子》", textOf(list, 2, R.id.read_text));
+    }
+
+    /** The text of the TextView with the given id inside the list's child at the given row. */
+    private static String textOf(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
